A device safety report is lost as soon as its single upload attempt fails. A brief loss of signal or a momentary server error leaves only a log line, although the same request would often succeed seconds later. Uploads that fail with an I/O error or a 5xx status should be tried again a small, fixed number of times, with a growing pause between tries. The log should say when another try is coming. A report that the server answers with an error number of its own should not be resent. Existing callers must keep working unchanged.

Today a failed upload ends in a log line. The branch that handles an unsuccessful response logs errno and errmsg, and onFailure logs t.message. Neither does anything further, and the header comment says outright that a failed upload is not retried. Since nothing is returned to the caller either, the caller cannot compensate. These reports come from phones, where a connection that drops for a few seconds is ordinary, so the most common failure is also the one most likely to clear up by itself.

The retry belongs here and not with the callers, because only this callback learns the outcome. I could hand the result back through a new parameter, but then every caller would need its own retry logic. Persisting unsent reports to disk would survive process death, but it brings storage, cleanup and privacy questions that are too large for this step. A bounded in-memory retry covers short outages, and the header comment should state its limit: a pending retry is lost with the process.

Not every failure deserves another try. An errno is the server's own answer to this report, and the same content would most likely get the same answer, so I leave it final. A 5xx status says that the server could not handle the request at that moment, so response.code() >= 500 qualifies, while a 4xx status does not. In onFailure, the existing comment names network and conversion errors. Network trouble arrives as an IOException, so that type is the test. Some malformed bodies can also surface as an IOException from the JSON reader, and those will be retried too. That is tolerable because the number of attempts is capped.

For the mechanism, a Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request. Enqueuing the clone with the same callback object means the counter can live in that object, so two reports uploading at the same time never share a count. The report is therefore not serialised again, and each attempt sends what the first one sent. The pause comes from a Handler on the main looper, which blocks no thread. Attempts for one report run strictly one after another, so the plain attempt field needs no locking.

Take the tag "trip" and a 503 answer. Retrofit supplies no body for it, so the present code logs "trip, upload fail, errno=null, errmsg=null" and stops. With the retry, the same line is followed by "trip, upload retry in 2000ms", and a second request goes out after that delay. If that one fails with an IOException whose message is "timeout", the log gets "trip, upload fail, timeout" and then "trip, upload retry in 4000ms". A third failure is logged, attempt equals MAX_ATTEMPTS, and nothing more is scheduled. If instead the first answer is a 200 carrying errno 7, there is the one failure line and no retry, as now.

One risk deserves a check on the server side. If a response is lost after the server has stored the report, the retry delivers the same report twice. Probably the receiver can tolerate or recognise duplicates, but that has to be confirmed. The signature of upload stays the same, so callers need no change; what they can notice is the later extra requests and the additional log lines.

Tests should pin down that persistent IOExceptions lead to exactly three requests with pauses of 2000 and 4000 ms, and that a failure followed by a success stops after two. They should also show that a non-zero errno with status 200, a 404, and a failure that is not an IOException each lead to a single request. Finally, two interleaved uploads should each get their own three attempts.

@@ -2,10 +2,14 @@
  * Turns a ReportMsg into JSON, Base64-encodes it, wraps that text as the single "param" field of a
  * JSON object and posts it without blocking through a Retrofit service. The service is built once,
  * when the object is first used. The outcome is only logged under "SafetyCollect", prefixed with
- * the caller's tag. Nothing is returned to the caller, and a failed upload is not retried.
+ * the caller's tag. Nothing is returned to the caller. An upload that fails with an I/O error or a
+ * 5xx status is sent again a limited number of times, while one answered with an errno is not.
+ * Pending retries are held in memory only, so they are lost when the process ends.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.didi.sdk.business.api.Logger
 import com.didi.sdk.business.core.safety.collect.model.ReportMsg
@@ -14,6 +18,7 @@
 import com.didi.sdk.business.core.safety.net.RetrofitWrapperNode
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -24,6 +29,14 @@
 object UploadDeviceMsgManager {
     private val mApiService =
         RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
+
+    // Total number of requests sent for one report, including the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. It grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun upload(tag: String, reportMsg: ReportMsg) {
         val jsonStr = Gson().toJson(reportMsg)
@@ -52,6 +65,11 @@
                         Logger.getInstance().log("SafetyCollect",
                             tag + ", upload fail, errno=" + response.body()?.errno + ", errmsg=" + response.body()
                                 ?.errmsg)
+                        // A 5xx status may be temporary. Any other answer is final, because the
+                        // same report would most likely be refused again.
+                        if (response.code() >= 500) {
+                            retryLater(call)
+                        }
                     }
                 }
 
@@ -59,8 +77,25 @@
                 override fun onFailure(call: Call<ApiResult<Void?>?>, t: Throwable) {
                     Logger.getInstance().log("SafetyCollect",
                         tag + ", upload fail, " + t.message)
+                    if (t is IOException) {
+                        retryLater(call)
+                    }
                 }
 
+                // Number of the current attempt for this report, starting at 1.
+                private var attempt = 1
+
+                private fun retryLater(call: Call<ApiResult<Void?>?>) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return
+                    }
+                    val delayMs = RETRY_DELAY_MS * attempt
+                    attempt++
+                    Logger.getInstance().log("SafetyCollect",
+                        "$tag, upload retry in ${delayMs}ms")
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    mHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+                }
             })
     }
 }
